When a learning item has several attached documents, the document list comes out in whatever order the server replies, not the order the item lists them, so the same item can show its documents differently from one visit to the next. Each document request also opens and closes the loading dialog on its own, so the dialog can vanish while documents are still loading. A batch with several failures shows a toast for every one. Documents should appear in their listed order. Loading should stay visible until every request has finished. At most one failure message should appear. Empty ids should be ignored. The document list should be hidden when there is nothing to show.

Today init splits the item's docId string on commas and calls GetDocInfo once per piece. Each call runs showProgressDialog, posts to DocInfo, and on a response parses the "result" field into a DocBean. It appends that bean to the docBean list and hands the whole list to docAdapter. The comment on docBean already admits the weakness: entries sit in the order the onResponse calls arrive, not the order of the ids. Network replies are not guaranteed to come back in the order they were sent, so an item listing "3,7" can show document 7 above document 3 whenever 7 answers first.

The loading dialog has a related problem. Every GetDocInfo call shows it and every onFinish dismisses it. With two ids, the first request to finish probably closes the dialog while the second is still in flight. That depends on how the shared dialog in the base activity behaves, but it very likely holds a single dialog, so the user sees loading end too early. Failures are handled per request too: each onFailure calls showToast, so a batch where every request fails stacks one toast per id.

The id parsing is loose as well. The guard only rejects a null or empty docId as a whole, so "3,,7" sends a request with an empty id, and " 7" is sent with its leading space. Neither can name a real document. When there are no ids at all, the rv_2 list stays visible and empty. The picture list rv, by contrast, is hidden when it has nothing to show.

The fix I want treats the documents of one item as a single batch. First I collect the trimmed, non-blank ids in their listed order. I then allocate one slot per id in an array, docSlots, and pass each request its position. When a response arrives, the parsed DocBean goes into its own slot instead of onto the end of a list. After every successful response I rebuild docBean from the filled slots in index order and hand it to the adapter. Documents still appear as they come in, but always in the place their id gives them. A counter, pendingDocs, starts at the number of ids and drops by one in each onFinish. The dialog is shown once before the batch starts and dismissed only when the counter reaches zero.

I considered two simpler ways. One is to sort docBean on each response by the position of the doc's id in the original string. That relies on DocBean exposing an id matching the requested one, and the code here never reads any field of DocBean. Slots keyed by request position need nothing from the bean. The other is to chain the requests so each starts after the previous finishes. That gives ordering for free but makes loading take the sum of all round trips. Parallel requests with positional slots keep today's speed.

For failures I keep the Log.e line per request, since it costs the user nothing. The toast changes: the first failure message is remembered in docError, and it is shown once after the last request of the batch finishes. The message text stays whatever MyHttpCallBack delivers, so nothing new is invented. Only the repetition goes.

Parsing moves into a new loadDocs method that init calls with learnBean.getDocId(). It handles a null docId itself. It splits on commas, trims each piece, and skips blanks. It resets docSlots, docBean, docError and pendingDocs before starting. If no ids remain, it hides rv_2 and returns without showing the dialog at all. Otherwise it makes sure rv_2 is visible, shows the dialog once, and issues the requests. The "undefined" check belongs to picUrls only, so I do not extend it to docId; nothing in the code suggests docId ever carries that value.

GetDocInfo gains a leading final int index parameter. It no longer calls showProgressDialog, onFailure only records the message, and onFinish delegates to docFinished. The method is package-private and only this class calls it, so the signature change probably affects no other class. Both activities that start this screen do so through an Intent and never touch the method. The parameter is named id, as before, and it still shadows the field of the same name. I leave that as it is, because the request body still uses the parameter value.

I also guard the response. If "result" parses to null, which Gson does for a JSON null, the slot stays empty. Before, a null was appended to docBean and handed to the adapter, which probably could not render it. The index is also checked against docSlots.length, so a stale callback cannot write outside the array if a batch were ever restarted.

docFinished decrements the counter and returns while it is still positive. On the last completion it dismisses the dialog and shows docError if one was recorded. It also hides rv_2 when no document came back, which matches the way rv is hidden for missing pictures. All of this relies on onFinish being called exactly once per request, after onFailure or onResponse. The original code relied on the same thing to dismiss its dialog, so it is probably how MyHttpUtils behaves. I also assume the callbacks run on the main thread, as the old code already touched the adapter from onResponse, so the plain int counter needs no synchronization. One thing I cannot fully rule out is whether onFinish still fires when onResponse throws JSONException. If it does not, the dialog would stay up in that case, just as the old per-request dialog would have.

Take docId "3,7", where 7 answers first and both succeed. Today the list becomes [doc7], then [doc7, doc3]. The dialog is shown twice and probably closes when 7 finishes, while 3 is still loading. With the new code the list becomes [doc7] after the first response, taken from slot 1, and then [doc3, doc7]. The dialog is shown once and closes only after both finish. Now take "3,,7" where every request fails with the same message. Today three posts go out, one of them with an empty id, and three toasts appear. The new code sends two posts and shows one toast. rv_2 is hidden because nothing loaded.

The docBean field stays, with the same type and name, now filled in id order. Its comment and the class header, which both describe appending in arrival order, need rewording so they stay true. The header should say the documents load under one dialog, are listed in id order, and that the first failure is reported once at the end. The comment in init about each request showing the dialog becomes false and has to change too.

A test should pin down ordering under reversed response arrival, with "3,7" answering 7 first and expecting [doc3, doc7]. It should check that the dialog is shown once and dismissed once across a batch of two. Blank and padded pieces such as "3,, 7 " should produce exactly the requests "3" and "7". Two failures should give a single toast carrying the first message. A null result should leave its slot out of the list. No ids should mean no request, no dialog and a hidden rv_2.

@@ -1,8 +1,10 @@
 /*
  * Shows one learning item passed as JSON in the "json" extra: title, intro, pictures, attached
  * documents and an optional video, with a button to mark it finished. init parses the LearnBean,
- * stores its id, fills the picture list and requests each attached document by id. Each document
- * response appends to docBean and re-sets docAdapter's data. onResume removes the entry keyed by
+ * stores its id, fills the picture list and requests each attached document by id under a single
+ * progress dialog. Documents are listed in the order of their ids whatever order the responses
+ * arrive in, and the first failure is shown once the whole batch has finished. onResume removes
+ * the entry keyed by
  * that id from the current user's preferences. The finish button posts LearnOK and, on a response,
  * opens the finish screen with the exam id when there is one.
  */
@@ -83,10 +85,24 @@
     PicAdapter picAdapter;
     String id;
     /**
-     * Documents collected from DocInfo responses, in the order the onResponse calls arrive rather
-     * than the order of the ids.
+     * Documents collected from DocInfo responses, kept in the order of the comma-separated docId
+     * field no matter which response arrives first; an id whose request fails or returns nothing
+     * is left out.
      */
     List<DocBean> docBean = new ArrayList<>();
+    /**
+     * One slot per requested document id, filled by position as responses arrive.
+     */
+    DocBean[] docSlots = new DocBean[0];
+    /**
+     * Number of DocInfo requests that have not finished yet; the progress dialog stays up until it
+     * reaches zero.
+     */
+    int pendingDocs;
+    /**
+     * First failure message among the DocInfo requests, shown once after all of them finish.
+     */
+    String docError;
     DocAdapter docAdapter;
     LearnBean learnBean;
 
@@ -136,14 +152,9 @@
         }
         tittle.setText(learnBean.getTitle());
         tv_inf.setText(learnBean.getIntro());
-        // Each comma-separated document id sends its own request, and each request shows the
-        // progress dialog; "3,7" issues two DocInfo posts.
-        if (learnBean.getDocId() != null && !learnBean.getDocId().equals("")) {
-            String[] arrays = learnBean.getDocId().split(",");
-            for (int i = 0; i < arrays.length; i++) {
-                GetDocInfo(arrays[i]);
-            }
-        }
+        // Each comma-separated document id sends its own request under one shared progress
+        // dialog; "3,7" issues two DocInfo posts, and blank ids are skipped.
+        loadDocs(learnBean.getDocId());
         // The literal string "undefined" counts as no pictures, the same as null or empty, and
         // hides the picture list.
         if (learnBean.getPicUrls() != null && !learnBean.getPicUrls().equals("") && !learnBean.getPicUrls().equals("undefined")) {
@@ -171,6 +182,36 @@
                 vv.setVisibility(View.GONE);//隐藏视频
             }
         });
+    }
+    /**
+     * Requests every document named in the comma-separated ids, trimmed and without blanks, as one
+     * batch under a single progress dialog. The document list is hidden when there is nothing to
+     * request.
+     */
+    void loadDocs(String docIds) {
+        List<String> ids = new ArrayList<>();
+        if (docIds != null) {
+            String[] arrays = docIds.split(",");
+            for (int i = 0; i < arrays.length; i++) {
+                String docId = arrays[i].trim();
+                if (!docId.equals("")) {
+                    ids.add(docId);
+                }
+            }
+        }
+        docSlots = new DocBean[ids.size()];
+        docBean.clear();
+        docError = null;
+        pendingDocs = ids.size();
+        if (ids.isEmpty()) {
+            rv_2.setVisibility(View.GONE);
+            return;
+        }
+        rv_2.setVisibility(View.VISIBLE);
+        showProgressDialog();
+        for (int i = 0; i < ids.size(); i++) {
+            GetDocInfo(i, ids.get(i));
+        }
     }
     /**
      * Returns a frame taken from the video at the given path or URL, or null when the source
@@ -234,18 +275,20 @@
     }
 
     /**
-     * Fetches one document's info by id and parses the response's "result" field into a DocBean.
-     * The whole growing list is handed to the adapter each time.
-     */
-    void GetDocInfo(String id) {
-        showProgressDialog();
+     * Fetches one document's info by id and parses the response's "result" field into a DocBean,
+     * stored at the given position so the list keeps the order of the ids. The progress dialog is
+     * dismissed, and the first failure shown, only once the last request of the batch finishes.
+     */
+    void GetDocInfo(final int index, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         MyHttpUtils.post(activity, RequestApi.DocInfo, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
                 Log.e(">>>>>", e);
-                showToast(e);
+                if (docError == null) {
+                    docError = e;
+                }
             }
             @Override
             public void onResponse(String string) throws JSONException {
@@ -254,14 +297,47 @@
                 Type type = new TypeToken<DocBean>() {
                 }.getType();
                 DocBean doc = gson.fromJson(json.getString("result"), type);
-                docBean.add(doc);
-                docAdapter.setDatas(docBean);
+                if (doc != null && index < docSlots.length) {
+                    docSlots[index] = doc;
+                    showDocs();
+                }
             }
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                docFinished();
             }
         });
+    }
+
+    /**
+     * Hands the adapter the documents received so far, in the order of their ids.
+     */
+    void showDocs() {
+        docBean.clear();
+        for (int i = 0; i < docSlots.length; i++) {
+            if (docSlots[i] != null) {
+                docBean.add(docSlots[i]);
+            }
+        }
+        docAdapter.setDatas(docBean);
+    }
+
+    /**
+     * Counts down the batch; after the last request the dialog closes, the first failure is shown
+     * once and an empty document list is hidden.
+     */
+    void docFinished() {
+        pendingDocs--;
+        if (pendingDocs > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (docError != null) {
+            showToast(docError);
+        }
+        if (docBean.isEmpty()) {
+            rv_2.setVisibility(View.GONE);
+        }
     }
 
     /**
